The share panel opens as soon as the cover image finishes loading, whatever the activity is doing by then. If the user has switched to another app or locked the phone in the meantime, the panel is requested against a stopped activity, which risks a crash or a lost panel. When the cover arrives while the activity is not started, the panel should appear once, the next time the activity starts. If the activity is destroyed first, nothing should open. A cover that arrives on a started activity must still open the panel immediately, and a missing cover still opens nothing.

The weak point is timing. The callback is handed to an image request's load call, so onBitmapLoaded probably runs some time after the user taps share, and a slow network can stretch that gap to seconds. At present the only question asked on arrival is whether the bitmap is null. If it is not, the code stores it in shareContent, takes the support fragment manager from shareLauncher.activity and goes on to construct the UI launcher. Nothing checks whether that activity is still in a position to show anything.

That matters because a fragment manager refuses ordinary commits once its activity has saved state, throwing IllegalStateException. The UI launcher receives the activity and its parameters, and the panel is probably a fragment shown through that manager, though I should confirm this in its own code. Even if it tolerates state loss, a panel requested on a stopped activity can vanish when the activity is recreated. Either way the user, who only glanced at another app, does not reliably get the panel they asked for.

The simplest remedy would be to return when the activity is not started, but that trades a possible crash for a silent no-op: the user comes back to a screen where the tap seems to have done nothing. The cover is already loaded by then, so the useful behaviour is to hold it and open the panel on return. Asking the fragment manager whether its state is saved would detect the bad moment, yet it offers no signal for when the moment has passed. The activity's lifecycle gives both the current state and the later events, so I build on that. Any activity with a support fragment manager is also a lifecycle owner, and the lifecycle types come along with the fragment library.

The threshold is STARTED rather than RESUMED. An activity that is merely paused, for instance beside another app in split screen, is still visible and can still accept the panel, and today it gets one at once. Requiring RESUMED would delay that case for no benefit. Below STARTED, the callback registers an observer and returns before it reaches the fragment manager.

When ON_START arrives, the observer removes itself and calls onBitmapLoaded again with the same bitmap. The registry has already moved to STARTED when it dispatches that event, so the second pass goes straight through to the panel. Re-entering the method keeps a single path for building the panel instead of a second copy, and storing the same bitmap in shareContent twice is harmless. Removing the observer before the call is what keeps it to one panel: otherwise each later stop and start would open another.

Destruction needs its own handling. If the state is already DESTROYED when the cover arrives, the activity will never start again, so the helper returns without registering. If the activity is waiting and then receives ON_DESTROY, the observer is removed and the bitmap is dropped with it. After a rotation the new activity instance does not inherit the pending panel, which is right, because shareLauncher still points at the old one.

Take a cover arriving while the activity is RESUMED: under both the present and the new code the bitmap is stored and the panel is launched in the same call. Now take the same cover arriving in state CREATED, after the user has pressed home. Today the launcher is constructed immediately against the stopped activity. With the check in place, the first call stores the bitmap and returns; adding the observer may replay ON_CREATE to it, which it ignores; the following ON_START opens exactly one panel. If ON_DESTROY comes instead, the count stays at zero.

One side effect is worth knowing. If sharing is triggered during onCreate and the image comes back synchronously, the state is still below STARTED, so the panel now waits for the start that follows moments later. Registering an observer also expects the main thread. The present code already launches UI from this callback, so the loader probably delivers there, but that is worth checking. The constructor and public fields keep their shape, so ShareLauncher can go on creating the callback as it does and SharePosterListener can go on reading the launcher and both beans from it. The header and field comments do need to mention the wait, since the header promises a panel on arrival.

Tests should drive a lifecycle through these states and count launches: one immediately at STARTED and at RESUMED, none at CREATED until ON_START, still one after a further stop and start, none after ON_DESTROY or when already DESTROYED, and none for a null bitmap in any state. They should also check that shareContent holds the bitmap before the deferred launch.

@@ -1,6 +1,8 @@
 /*
  * Image-load callback used by ShareLauncher.share. When the cover bitmap arrives, it stores it in
- * the shared ShareContent and opens a mini-program share panel with the prepared item factory. The
+ * the shared ShareContent and opens a mini-program share panel with the prepared item factory. An
+ * activity that is not started at that moment gets the panel at its next start, and one that is
+ * destroyed before then gets no panel at all, since there is no screen left to hold it. The
  * launcher, share bean and info bean are kept as public fields. SharePosterListener, created here
  * as the panel's click listener, reads them to build the poster.
  */
@@ -9,6 +11,9 @@
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syverio.sharelib.business.ShareSourceTypeEnum;
 import com.syverio.sharelib.sns.config.SnsMediaType;
@@ -27,8 +32,8 @@
 public class ShareBitmapCallback implements LoadCallback {
 
     /**
-     * Used here for its activity, and read again by SharePosterListener, which passes it on to
-     * ImageShareAction.
+     * Used here for its activity, whose lifecycle decides when the panel opens, and read again by
+     * SharePosterListener, which passes it on to ImageShareAction.
      */
     public final ShareLauncher shareLauncher;
     public final ShareContent shareContent;
@@ -49,6 +54,14 @@
         // A null bitmap ends the flow with no panel opened.
         if (bitmap != null) {
             shareContent.bitmap = bitmap;
+
+            // The load can finish after the user has left the screen. A stopped activity cannot
+            // safely take a new panel, so the bitmap is delivered again once it starts.
+            Lifecycle lifecycle = shareLauncher.activity.getLifecycle();
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                deliverOnNextStart(lifecycle, bitmap);
+                return;
+            }
 
             FragmentManager fragmentManager = shareLauncher.activity.getSupportFragmentManager();
 
@@ -79,4 +92,28 @@
             new app.share.ui.ShareLauncher(shareLauncher.activity, params);
         }
     }
+
+    /**
+     * Holds the bitmap until the activity starts, then runs onBitmapLoaded with it once more. The
+     * bitmap is dropped if the activity is destroyed first.
+     */
+    private void deliverOnNextStart(final Lifecycle lifecycle, final Bitmap bitmap) {
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start opens no second panel.
+                    lifecycle.removeObserver(this);
+                    onBitmapLoaded(bitmap);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
